When the splash screen's countdown ends while the user has switched to another app or locked the phone, the screen still opens the guide or the main screen right away and closes itself. That can pull our app in front of whatever the user has moved on to. If the countdown ends while the splash is out of sight, please have it wait and move on as soon as the user comes back. The same should hold when an item's action is due to open. While the splash is on screen, nothing should change.

The three callbacks that end this screen, countdownToGuide, countdownToMain and toMainWithParam, all act the moment they are called. Each checks whether its target activity is already in the stack, starts it if it is not, and then finishes the splash. None of them asks whether the splash is still in front of the user. The names suggest that at least two are driven by a timer, and a timer does not stop because somebody pressed Home.

So the gap is one of timing. A splash lasts a few seconds, which is long enough to glance at a notification or switch apps. If the countdown ends in that window, ActivityUtils.startActivity runs from a screen nobody is looking at. Older Android versions honour such a start and bring our task forward over the other app. Newer ones restrict starts from the background, so the launch may be dropped while finishActivity still closes the splash. Neither outcome is what the user wants.

The wanted rule is simple: leaving the splash needs both a request to leave and a visible splash. If the request comes first, it should be remembered until the screen is visible again. If the screen is visible, the request should run at once, exactly as it does now.

I could pause the presenter's countdown instead and resume it on return. That would mean new methods on the contract and a decision about how much time is left, and the user would sit through the rest of a splash already seen once. Holding only the final step needs nothing from the presenter, and the returning user goes straight on. It also covers all three callbacks whichever mechanism triggers them.

For the visibility signal I choose onStart and onStop over onResume and onPause. A paused activity can still be on screen, for instance under a system dialog or beside another app in split screen, and the splash should not stall there. A stopped one is out of sight, which is the condition I care about. Locking the phone also stops the activity, so the countdown no longer opens the next screen behind the lock.

The flag records that the screen has been stopped, not that it has been started. The difference matters early on. If a callback arrives while the activity is still being created, a flag meaning started would be false and the exit would be delayed until onStart. With screenStopped beginning as false, an early callback runs immediately, as it does today. Only a real onStop turns holding on.

What has to be remembered differs per callback: one opens the guide, one opens main, and one opens main and dispatches an action with its bean. I could store a code plus a nullable bean and switch on it later, but a Runnable carries all of that by itself. I write anonymous classes and mark the homeItemsBean parameter final, so the code does not depend on the language level of the build. Marking a parameter final does not alter the method's signature, so the interface it implements is still satisfied.

The whole body of each callback goes into the Runnable, including the stack check. That is deliberate. Whether MainActivity already exists should be decided when the splash actually leaves, because the answer may change while the user is away. In toMainWithParam the order also stays intact: start main if needed, dispatch the action through ActionRouter, then finish. Dispatching early and holding only the start would send the action before there is a main screen to show it.

Take a concrete case. The splash appears at second 0, the user presses Home at second 3, countdownToMain is called at second 5, and the user returns at second 20. Under the present lines, MainActivity is requested at second 5 and the splash is finished while another app is in front. Under the new ones, onStop has set screenStopped to true by second 5, so the request is stored and nothing opens. At second 20 onStart clears the flag and runs it, and MainActivity opens with the same animations.

Now the ordinary case: the splash stays in view and the same call comes at second 5. Today MainActivity starts and the splash finishes within that call. Afterwards screenStopped is false, so leaveWhenVisible runs the Runnable synchronously and the same two things happen within the same call. A user who leaves at second 1 and is back at second 2 also sees no difference, because nothing is pending when onStart runs.

Two requests could arrive while the screen is stopped, say countdownToGuide and then countdownToMain. I keep the first and ignore later ones. In the present code the first request already finishes the splash, so treating it as the decisive one is the closest match. Running both on return would start two activities in a row. In onStart I clear pendingLeave before running it, so a later start of the same instance cannot repeat the navigation.

If the system destroys the stopped activity, the pending Runnable goes with it, and I do not save it in the instance state. A recreated splash probably goes through its normal setup and countdown again, so it will produce its own request to leave. Storing the bean across process death would add work for very little. For the same reason onDestroy needs no extra cleanup: nothing outside the activity holds the Runnable.

The callbacks presumably arrive on the main thread, since they sit in the same view interface as methods that touch widgets, so the two fields need no synchronisation. Back handling stays out of this. A test in the project calls onBackPressed on this screen directly, and it has no reason to care about either field. The header comment does need attention, because it says the last three callbacks open an activity and finish the screen without mentioning any wait.

A test should drive the activity to the stopped state, call countdownToMain, and check that no activity is started and the splash is not finishing. After a restart it should see exactly one start of MainActivity and a finishing splash. The same pair for toMainWithParam should confirm that the action is dispatched only after the return. One more case should call countdownToGuide while the screen is visible and expect GuideActivity at once. Last, two requests made while stopped should yield only the first target.

@@ -3,7 +3,9 @@
  * shows rl2 and starts a timer. Otherwise it shows rl1, requests a start page and runs an entrance
  * animation. The presenter then calls back the showSplash variants, showSplashTime,
  * countdownToGuide, countdownToMain or toMainWithParam. The last three open GuideActivity or
- * MainActivity and finish this screen. Leaving by back requires two presses within 2000 ms.
+ * MainActivity and finish this screen. If one of them arrives while this screen is stopped, for
+ * example because the user switched to another app, it is held back and carried out when the
+ * screen is started again. Leaving by back requires two presses within 2000 ms.
  */
 package com.rennofen.mall.ui;
 
@@ -57,6 +59,17 @@
      */
     private long lastBackPressTime = 0;
 
+    /**
+     * True between onStop and the next onStart. It is false before the first onStart, so a callback
+     * that arrives during creation is carried out at once.
+     */
+    private boolean screenStopped = false;
+
+    /**
+     * The way out of this screen that was requested while it was stopped, or null if there is none.
+     */
+    private Runnable pendingLeave;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // The call to BarUtils.setStatusBarVisibility is made only on API 19 and above.
@@ -85,6 +98,22 @@
         }
     }
 
+    /**
+     * Carries out the navigation that was held back while this screen was out of sight.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        screenStopped = false;
+        if (pendingLeave != null) {
+            // Cleared first, so the same navigation can never run twice.
+            Runnable leave = pendingLeave;
+            pendingLeave = null;
+            leave.run();
+        }
+    }
+
     @Override
     @NonNull
     public MvpPresenter createPresenter() {
@@ -98,28 +127,55 @@
 
     @Override
     public void countdownToGuide() {
-        // Starts GuideActivity only if it is not already in the stack, which avoids a duplicate.
-        // This screen finishes either way.
-        if (!ActivityUtils.isActivityExistsInStack(GuideActivity.class))
-            ActivityUtils.startActivity(this, GuideActivity.class, R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
-        ActivityUtils.finishActivity(this);
+        leaveWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                // Starts GuideActivity only if it is not already in the stack, which avoids a
+                // duplicate. This screen finishes either way.
+                if (!ActivityUtils.isActivityExistsInStack(GuideActivity.class))
+                    ActivityUtils.startActivity(SplashActivity.this, GuideActivity.class, R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
+                ActivityUtils.finishActivity(SplashActivity.this);
+            }
+        });
     }
 
     @Override
     public void countdownToMain() {
-        if (!ActivityUtils.isActivityExistsInStack(MainActivity.class))
-            ActivityUtils.startActivity(this, MainActivity.class, R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
-        ActivityUtils.finishActivity(this);
-    }
-
-    @Override
-    public void toMainWithParam(HomeItemsBean homeItemsBean) {
-        if (!ActivityUtils.isActivityExistsInStack(MainActivity.class))
-            ActivityUtils.startActivity(this, MainActivity.class, R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
-        // The action is dispatched after MainActivity has been started, or found already running,
-        // and before this screen finishes.
-        ActionRouter.dispatch(homeItemsBean);
-        ActivityUtils.finishActivity(this);
+        leaveWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                if (!ActivityUtils.isActivityExistsInStack(MainActivity.class))
+                    ActivityUtils.startActivity(SplashActivity.this, MainActivity.class, R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
+                ActivityUtils.finishActivity(SplashActivity.this);
+            }
+        });
+    }
+
+    @Override
+    public void toMainWithParam(final HomeItemsBean homeItemsBean) {
+        leaveWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                if (!ActivityUtils.isActivityExistsInStack(MainActivity.class))
+                    ActivityUtils.startActivity(SplashActivity.this, MainActivity.class, R.anim.bga_sbl_activity_forward_enter, R.anim.bga_sbl_activity_forward_exit);
+                // The action is dispatched after MainActivity has been started, or found already
+                // running, and before this screen finishes.
+                ActionRouter.dispatch(homeItemsBean);
+                ActivityUtils.finishActivity(SplashActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Runs the given navigation at once, or keeps it for onStart while this screen is stopped. Only
+     * the first request is kept, because the first one already decides where this screen leads.
+     */
+    private void leaveWhenVisible(Runnable leave) {
+        if (!screenStopped) {
+            leave.run();
+        } else if (pendingLeave == null) {
+            pendingLeave = leave;
+        }
     }
 
     @Override
@@ -194,6 +250,16 @@
     }
 
     /**
+     * From here until the next onStart, leaving this screen is held back.
+     */
+    @Override
+    protected void onStop() {
+        screenStopped = true;
+
+        super.onStop();
+    }
+
+    /**
      * Asks the presenter to end its animation before the base class teardown runs.
      */
     @Override
